The QR profile service trusts whatever the server returns. A reply with no user name or pseudo PAN, a malformed merchant category code, or stray whitespace is handed back, and for consumers also saved to the wallet. A QR built from that profile would be broken. A missing or unrecognised stored user type also escapes as a raw runtime exception rather than the service's usual coded error.

The profile should be checked and tidied before it is returned or saved. Incomplete or malformed replies, and an unusable user type, should fail with coded errors callers can handle.

Today protectPayload casts the reply to QrProfileResponse and passes its five getters straight into the QrProfileInfo constructor, then copies the terminal id across. It reads "USER_TYPE" from WalletPreferences and converts it with ParticipantType.valueOf. When the type is CONSUMER, it stores the info through walletService.setQrProfile. Nothing between the reply and the save looks at the values. A null pseudo PAN, a blank user name or an MCC such as "54A1" goes into the wallet exactly as it arrived. Whatever later draws a QR code from the stored profile has to cope with it.

The user-type lookup has its own weak spot. The protectPayload javadoc already admits that valueOf throws when the stored value names no constant. If the key was never written, getString probably returns null, and valueOf(null) throws a NullPointerException. Either way an unchecked exception leaves protectPayload. Every other failure here is a CodedException: device errors are converted, and server business errors are rebuilt in decodeResponseBody. The base class probably handles the coded kind only, so these two cases get through as something callers do not expect.

I want the reply validated and normalised in one place before anything else happens. I'll pull the construction of the info out into a private static helper. It trims every string field and turns blank optional fields into null. It upper-cases the country of residence with Locale.ROOT, so the result does not depend on the device locale. The user name and pseudo PAN are required, because a QR profile without either identifies nobody. Two small helpers do the work. optionalField trims and maps blank to null. requireField does the same and throws a CodedException naming the missing field.

The merchant category code is optional in the sense that the server may leave it out. When it is present, though, it has to be exactly four ASCII digits. I check the length against a MCC_LENGTH constant and compare each character against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and those would not survive the trip into a QR payload. A present but malformed code fails with its own message. I'd rather not drop it silently, because that would hide a server problem behind a profile that looks fine.

I could have put the checks inline in protectPayload, since that is where the constructor call already sits. The method would then grow long and mix three concerns: validation, preferences and the save. A separate builder keeps protectPayload readable. It also means the save under the CONSUMER branch can only ever see an info that passed the checks.

For the user type I'm adding resolveUserType. It reads the key, which now lives in a USER_TYPE_KEY constant so the string is written once. A null value fails with a message saying no user type is stored. Anything else goes through valueOf, and an IllegalArgumentException from it is rethrown as a CodedException that quotes the stored value. I deliberately don't trim or upper-case the stored string. The preference is written elsewhere, and tolerating " consumer" here would hide a bug in the writer rather than fix it.

The two failure kinds get public String constants, ERROR_INVALID_QR_PROFILE and ERROR_UNKNOWN_USER_TYPE. Callers can then compare codes instead of parsing messages. The constants are Strings because CodedException is already built here from getResponseCode(), which is a String. Both codes are new, so they cannot collide with anything QrErrorMappings rewrites. That mapping only touches server error details in decodeResponseBody, which I leave alone.

Ordering matters. The reply is validated first and the user type resolved second. If both are wrong, the caller hears about the bad profile. More importantly, neither failure can reach setQrProfile: both helpers throw before the try block that guards the save. The DeviceException conversion in that block stays as it is, and so does the rule that only CONSUMER triggers the save while other types just get the returned object.

There is one behavioural change for non-consumer users that I'm accepting on purpose. They never had their profile saved, but they now also get an exception instead of a half-empty info when the reply lacks a user name or pseudo PAN. They would draw the same broken QR from it, so the same rule should apply to them.

Take a first example: a reply with userName "  Corner Shop ", pseudoPan "4000", userCity "", countryOfResidence "ke", mcc "5411" and terminalId null, with USER_TYPE "CONSUMER". Under the present lines the saved and returned info carries "  Corner Shop ", an empty city and "ke". Under the new lines it carries "Corner Shop", a null city, "KE", "5411" and a null terminal id, and that tidied info is what setQrProfile stores.

A second example is the same reply with pseudoPan null. Today the profile is saved with a null pseudo PAN and returned as if all were well. After the change protectPayload throws a CodedException with code ERROR_INVALID_QR_PROFILE and message "QR profile is missing pseudoPan.", and nothing is saved. If instead the reply is fine but USER_TYPE was never stored, today's NullPointerException becomes a CodedException with ERROR_UNKNOWN_USER_TYPE.

DefaultPaymentManager only constructs the service with its wallet domain. The constructor, getPath, the request and response classes and their serialized names stay untouched. Nothing about the wire format or the stored shape of the profile changes; only the values become cleaner. The protectPayload javadoc describes the old unchecked valueOf behaviour and the class comment mentions no checks, so I'm rewriting both to state the checks and the new codes.

Tests should pin down several cases. Trimming and blank-to-null should apply to every optional field, including the terminal id. Upper-casing should apply to the country. Missing or whitespace-only user name and pseudo PAN should fail with the invalid-profile code. MCC strings of three or five characters, and ones containing a letter, should be rejected, while a null MCC passes. Null and unknown USER_TYPE values should give the unknown-type code. Finally, setQrProfile must never be invoked on any failing path, and must still be invoked exactly once for a valid consumer reply.

@@ -1,8 +1,12 @@
 /*
- * Retrieves the user's QR profile with an empty request and returns it as a QrProfileInfo. When
- * the stored USER_TYPE is CONSUMER, the profile is also saved through WalletManager2 before it is
- * returned; other user types only get the returned object. Business errors are rewritten with the
- * QrErrorMappings tables and thrown.
+ * Retrieves the user's QR profile with an empty request and returns it as a QrProfileInfo. The
+ * reply is checked and tidied first: the user name and pseudo PAN must be present, a merchant
+ * category code must be four digits when given, text fields are trimmed, blank optional fields
+ * become null and the country of residence is upper-cased. A reply that fails these checks is
+ * rejected with a CodedException before anything is saved. When the stored USER_TYPE is CONSUMER,
+ * the profile is also saved through WalletManager2 before it is returned; other user types only get
+ * the returned object. A missing or unknown USER_TYPE is reported as a CodedException as well.
+ * Business errors are rewritten with the QrErrorMappings tables and thrown.
  */
 package com.sylatix.wallet.services.application.query;
 
@@ -20,7 +24,19 @@
 import com.sylatix.wallet.services.info.mapper.QrProfileMapper;
 import com.sylatix.wallet.services.repository.WalletPreferences;
 
+import java.util.Locale;
+
 public class GetQrProfileService extends BaseApiService {
+
+    /** Code thrown when the reply lacks a field the QR profile needs or carries a malformed one. */
+    public static final String ERROR_INVALID_QR_PROFILE = "INVALID_QR_PROFILE";
+
+    /** Code thrown when the stored USER_TYPE is missing or names no ParticipantType constant. */
+    public static final String ERROR_UNKNOWN_USER_TYPE = "UNKNOWN_USER_TYPE";
+
+    private static final String USER_TYPE_KEY = "USER_TYPE";
+
+    private static final int MCC_LENGTH = 4;
 
     private WalletManager2 walletService = null;
 
@@ -30,19 +46,19 @@
     }
 
     /**
-     * Builds the info from the reply, then reads USER_TYPE from WalletPreferences on the session
-     * store's context. That stored value must name a ParticipantType constant, or valueOf throws.
-     * A DeviceException from the save becomes a CodedException with the same code and message, and
-     * no profile is returned.
+     * Checks and tidies the reply, builds the info from it, then resolves USER_TYPE from
+     * WalletPreferences on the session store's context. A reply without a user name or pseudo PAN,
+     * or with a merchant category code that is not four digits, is rejected with
+     * ERROR_INVALID_QR_PROFILE; a missing or unknown USER_TYPE is rejected with
+     * ERROR_UNKNOWN_USER_TYPE. In both cases nothing is saved. A DeviceException from the save
+     * becomes a CodedException with the same code and message, and no profile is returned.
      */
     @Override
     protected Object protectPayload(Object responseObject) throws CodedException {
         QrProfileResponse response = (QrProfileResponse) responseObject;
-        QrProfileInfo info = new QrProfileInfo(response.getUserName(), response.getPseudoPan(),
-                response.getUserCity(), response.getCountryOfResidence(), response.getMcc());
-        info.setTerminalId(response.getTerminalId());
+        QrProfileInfo info = buildProfileInfo(response);
         WalletPreferences settings = new WalletPreferences(AppSessionStore.getInstance().getContext());
-        ParticipantType userType = ParticipantType.valueOf(settings.getString("USER_TYPE"));
+        ParticipantType userType = resolveUserType(settings);
 
         try {
             // Only CONSUMER triggers the save; the info is returned either way.
@@ -57,6 +73,76 @@
     }
 
     /**
+     * Trims every field of the reply, turns blank optional fields into null and upper-cases the
+     * country of residence, then builds the info. Throws when a required field is missing or the
+     * merchant category code is malformed.
+     */
+    private static QrProfileInfo buildProfileInfo(QrProfileResponse response) throws CodedException {
+        String userName = requireField(response.getUserName(), "userName");
+        String pseudoPan = requireField(response.getPseudoPan(), "pseudoPan");
+        String userCity = optionalField(response.getUserCity());
+        String mcc = optionalField(response.getMcc());
+        if (mcc != null && !isMerchantCategoryCode(mcc)) {
+            throw new CodedException(ERROR_INVALID_QR_PROFILE,
+                    "QR profile has a malformed merchant category code.");
+        }
+        String country = optionalField(response.getCountryOfResidence());
+        if (country != null) {
+            country = country.toUpperCase(Locale.ROOT);
+        }
+        QrProfileInfo info = new QrProfileInfo(userName, pseudoPan, userCity, country, mcc);
+        info.setTerminalId(optionalField(response.getTerminalId()));
+        return info;
+    }
+
+    private static String requireField(String value, String fieldName) throws CodedException {
+        String trimmed = optionalField(value);
+        if (trimmed == null) {
+            throw new CodedException(ERROR_INVALID_QR_PROFILE,
+                    "QR profile is missing " + fieldName + ".");
+        }
+        return trimmed;
+    }
+
+    private static String optionalField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isMerchantCategoryCode(String mcc) {
+        if (mcc.length() != MCC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mcc.length(); i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads USER_TYPE and converts it to a ParticipantType, reporting a missing or unknown value
+     * as a CodedException instead of letting valueOf throw.
+     */
+    private static ParticipantType resolveUserType(WalletPreferences settings) throws CodedException {
+        String storedType = settings.getString(USER_TYPE_KEY);
+        if (storedType == null) {
+            throw new CodedException(ERROR_UNKNOWN_USER_TYPE, "No user type is stored for this wallet.");
+        }
+        try {
+            return ParticipantType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            throw new CodedException(ERROR_UNKNOWN_USER_TYPE,
+                    "Stored user type is not recognised: " + storedType);
+        }
+    }
+
+    /**
      * Always throws. The QrErrorMappings tables list USER_WALLET_NOT_FOUND against itself with
      * "Generate QR failed.", so only the message changes for that code.
      */
